The text watcher serves three screens, but it tells them apart by the bare numbers 0, 1 and 2, so a reader has to look up what each one means. The comment-screen check is harder still: the error state is set in two branches with the same message, and the submit button is decided in three places inside nested conditions. Give the three kinds readable names and make the comment rule legible as one decision about the error and one about submit. Numeric values, existing callers and everything the user sees must stay as they are.

The watcher carries an int called kind, and afterTextChanged switches on it. Zero means the feedback message, one means the comment screen, and anything else falls to the branch that treats holder as a WeakReference to an edited field. Nothing in the switch says so by name, and the constructor for the hint form simply assigns 2. The meaning lives in prose beside the holder field, so whoever writes or reads a call has to carry the numbers in their head.

The comment branch is where the awkwardness costs most. It first asks whether the trimmed comment is empty. If it is, it puts the layout into its error state and disables submit. If it is not, it calls updateFieldState again with the same layout, view and message, only with false in front, and then opens a second level of conditions for the email field. Submit is set in three separate places: Boolean.FALSE for an empty comment, emailValid when there is an email field, and Boolean.TRUE when there is none.

The rule underneath is short. The error is shown exactly when the comment is empty, and submit is enabled exactly when the comment is not empty and the email field, if the screen has one, holds a valid address. I want the code to say that directly, with one call for the error and one call for submit. Whoever changes the rule next then has a single expression to change, and cannot update one branch while forgetting another.

For that I put the two questions into small private methods, isCommentEmpty and isEmailAcceptable, and let the branch combine their answers. The other route that suggests itself is to split the watcher into one class per screen. That is a cleaner shape in the abstract, but AddCommentFragment constructs this class with its comment field and a literal 1, and other screens probably construct it in a similar way. Splitting would reach into all of them for a gain that is mostly available inside this class.

The names for the kinds become public int constants with the values 0, 1 and 2. I consider an enum and decide against it: the constructor takes an int and kind is a public int field, so an enum would either break the existing call or need a second constructor beside the first. With int constants the literal 1 keeps compiling and keeps selecting the comment check, and callers can move to the name whenever they are next touched. Each constant also states which screen and which holder it expects, because that pairing is what a caller can get wrong.

Order matters in the comment branch, so I keep it. Today the emptiness of the comment is settled first, then updateFieldState runs, then, for a comment with text, the presenter and settings calls run before the address is read, and submit is set last. With the new expression, isCommentEmpty is evaluated into a local, updateFieldState follows, and isEmailAcceptable is reached only through the right side of the && operator. An empty comment therefore still never touches the presenter, the settings or the email text.

Take a comment of three spaces. Under the present lines the text is non-null, trims to an empty string, and the first branch calls updateFieldState with true and setSubmitEnabled with Boolean.FALSE. Under the new lines commentEmpty is true, updateFieldState receives true with the same message, and the submit expression stops at its left side and yields false. The outcome is the same whatever the email field holds.

Now take the comment "Nice idea" with "not-an-email" in the email field. At present the else branch passes false to updateFieldState, the pattern does not match, emailValid keeps its initial false, and submit is disabled. In the new form commentEmpty is false, the error is cleared by the one shared call, and isEmailAcceptable returns false for the same reason. If the screen has no email field at all, both versions enable submit: today through the inner else, afterwards through the early return of true.

Two quirks of the check deserve care, since a rewrite is an easy place to lose them. A null getText on the comment field counts as not empty, so the test must remain a non-null check joined to the empty check. The email text is trimmed only to see whether it is blank, while the pattern is matched against the untrimmed text. A well-formed address with a trailing space is therefore rejected. One can argue for trimming there too, but that would change when submit lights up, and the text sent afterwards probably comes from the fragment, so I keep the strict match and say so in the comment on the method.

The settings calls look repetitive: the same pair of h_2.a().getClass() and FeatureSettings.ensureLoaded() stands twice in a row. The second pair is probably redundant, but whether it is depends on what ensureLoaded does, and that still has to be checked separately. I carry the calls over in their present order and number. The same goes for presenter.getClass(), which throws if the presenter is null, and for the two assignments that follow the check and put the field and layout back on the fragment; those I leave untouched.

The default label stays a default. Turning it into a case for the hint kind would make an unknown number do nothing, whereas today it goes to the cast to WeakReference. That is a difference nobody asks for, so I only note there which kind is meant. The local copy of kind in front of the switch goes away, because kind is final and can be switched on directly.

The comments move with the code. The remark about a null getText belongs with the emptiness test, and the one in the branch now describes what an empty comment does and who decides submit otherwise. The holder description and the hint constructor refer to the kinds by name, so the numbers appear where the constants are defined and no longer have to be matched up by eye.

A test should pin the comment screen as a small table: blank comment, comment with no email field, comment with a valid address, comment with a malformed one, and comment with an address followed by a space. For each it checks the flag given to updateFieldState and the value given to setSubmitEnabled, and that each is called once per edit. A further check that the three constants equal 0, 1 and 2 guards callers that still pass a literal.

@@ -29,20 +29,27 @@
 
 public final class ValidationTextWatcher extends SimpleTextWatcher {
 
+  /** Copies the message of a BaseFeedbackFragment; holder is a FeedbackPresenter. */
+  public static final int KIND_FEEDBACK_MESSAGE = 0;
+  /** Checks the fields of an AddCommentFragment; holder is the comment field. */
+  public static final int KIND_COMMENT = 1;
+  /** Stores a hint text of a HintFormFragment; holder is a WeakReference to the edited field. */
+  public static final int KIND_HINT_TEXT = 2;
+
   public final int kind;
   public final ChatScreen source;
   /**
-   * Holds a FeedbackPresenter for kind 0, the comment field for kind 1, and a WeakReference to the
-   * edited field for kind 2.
+   * Holds a FeedbackPresenter for KIND_FEEDBACK_MESSAGE, the comment field for KIND_COMMENT, and a
+   * WeakReference to the edited field for KIND_HINT_TEXT.
    */
   public final Object holder;
 
   /**
-   * Always sets kind 2; the field is held weakly, so this watcher on its own does not keep it
-   * alive.
+   * Always sets KIND_HINT_TEXT; the field is held weakly, so this watcher on its own does not keep
+   * it alive.
    */
   public ValidationTextWatcher(HintFormFragment c, EditText genuineEditBoxLegacy) {
-    kind=2;
+    kind=KIND_HINT_TEXT;
     source = c;
     holder = new WeakReference(genuineEditBoxLegacy);
   }
@@ -56,9 +63,8 @@
 
   @Override
   public final void afterTextChanged(Editable editable) {
-    int currentKind=kind;
-    switch (currentKind) {
-      case 0:
+    switch (kind) {
+      case KIND_FEEDBACK_MESSAGE:
       BaseFeedbackFragment feedbackFragment = (BaseFeedbackFragment) source;
       // The message is copied only when there is a host activity, a presenter and a message field,
       // and it is read from messageField rather than from the editable passed in.
@@ -75,49 +81,23 @@
           }
         }
         return;
-      case 1:
+      case KIND_COMMENT:
         EditText genuineEditBoxLegacy = (TextInputEditText) holder;
         AddCommentFragment addCommentFragment = (AddCommentFragment) source;
         View view = addCommentFragment.commentUnderline;
-        boolean emailValid = false;
         TextInputEditText textInputEditText = addCommentFragment.emailEditText;
         TextInputLayout textInputLayout = addCommentFragment.commentLayout;
         if (view != null) {
-          // A comment that is empty after trimming puts the layout into its error state with the
-          // empty-comment text and disables submit; any other text clears the error. A null
-          // getText counts as not empty here.
-          if (genuineEditBoxLegacy.getText() != null && genuineEditBoxLegacy.getText()
-                  .toString()
-                  .trim()
-                  .isEmpty()) {
-
-            addCommentFragment.updateFieldState(true, textInputLayout, view, addCommentFragment.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-            addCommentFragment.setSubmitEnabled(Boolean.FALSE);
-          } else {
-
-            addCommentFragment.updateFieldState(false, textInputLayout, view, addCommentFragment.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
-
-            if (textInputEditText != null) {
-              addCommentFragment.presenter.getClass();
-              h_2.a().getClass();
-              FeatureSettings.ensureLoaded();
-              h_2.a().getClass();
-              FeatureSettings.ensureLoaded();
-
-              Editable text = textInputEditText.getText();
-
-              if (text != null && !text.toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(text.toString()).matches()) {
-                emailValid = true;
-              }
-              addCommentFragment.setSubmitEnabled(emailValid);
-            } else {
-              addCommentFragment.setSubmitEnabled(Boolean.TRUE);
-            }
-          }
+          // An empty comment puts the layout into its error state with the empty-comment text and
+          // disables submit; any other text clears the error and leaves submit to the email field.
+          boolean commentEmpty = isCommentEmpty(genuineEditBoxLegacy);
+          addCommentFragment.updateFieldState(commentEmpty, textInputLayout, view, addCommentFragment.getLocalizedString(R.string.feature_request_str_add_comment_comment_empty));
+          addCommentFragment.setSubmitEnabled(!commentEmpty && isEmailAcceptable(addCommentFragment, textInputEditText));
           addCommentFragment.emailEditText = textInputEditText;
           addCommentFragment.commentLayout = textInputLayout;
         }
         return;
+        // KIND_HINT_TEXT; any other number ends up here as well.
         default:
           WeakReference<EditText> weakReference = (WeakReference) holder;
           EditText editText = weakReference.get();
@@ -131,4 +111,30 @@
           }
       }
     }
+
+  /** Tells whether the comment is empty after trimming; a null getText counts as not empty. */
+  private static boolean isCommentEmpty(EditText commentField) {
+    Editable comment = commentField.getText();
+    return comment != null && comment.toString().trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the email field allows submitting. Without an email field nothing is required;
+   * otherwise the whole text must be an email address, so spaces around it are not accepted.
+   */
+  private static boolean isEmailAcceptable(AddCommentFragment fragment, TextInputEditText emailField) {
+    if (emailField == null) {
+      return true;
+    }
+    fragment.presenter.getClass();
+    h_2.a().getClass();
+    FeatureSettings.ensureLoaded();
+    h_2.a().getClass();
+    FeatureSettings.ensureLoaded();
+
+    Editable email = emailField.getText();
+    return email != null
+            && !email.toString().trim().isEmpty()
+            && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches();
+  }
 }
